On the clinical trial list, the area and institution labels can stop matching the trials below them. Scrolling a picker changes the label at once, so backing out without confirming leaves a filter on screen that was never requested, and the next request silently uses it. Also, when the loading dialog is closed early and another filter is confirmed, a late reply to the earlier request can replace the newer result. A choice should count only when confirmed, both pickers should offer a cancel button, and an outdated request should no longer affect the list, the loading dialog or the failure toast.

The labels on this screen do two jobs. They tell the user which area and institution are in force, and they are also the filter state itself, because getMessageData reads mAreaTv and mMechanismTv when it fills the request. Anything that writes to a label therefore changes the next request, whether or not the user meant it to.

The pickers write too early. In both branches of onClick, the wheel's onSelected callback calls setText on the label as soon as an item settles, while the request goes out only from the positive button. Closing the dialog any other way leaves the new text behind with no request to match it, and nothing restores the old text.

Take an area label that reads 全国 and a province array that contains, say, 北京. The user opens the area picker, lets the wheel settle on 北京 and presses back. Under the present code the label now says 北京 while the list is still the nationwide one. If the user then opens the institution picker and confirms there, the request carries 北京 as its location, although that area was never confirmed.

With the new behaviour the same steps leave the label at 全国. The settled item is held in a local value that belongs to that one dialog, and back simply discards it. The later institution request sends 全国 with whichever institution was confirmed. If the user presses 确定 after settling on 北京, the label becomes 北京 first and the request is built straight afterwards, so the two agree.

Another option is to remember the old text and put it back when the dialog is cancelled. I prefer not to, because the label would still show an unconfirmed filter while the dialog is open, and every way of leaving the dialog without confirming would have to lead to a restoring step. Writing the label in only one place, the positive button, makes the unconfirmed case need no code at all.

The area and institution branches are the same code apart from the title, the string array and the TextView. Mending the early write twice would keep two copies that can drift apart, so I move the picker into one private method that takes those three things. Each branch of the switch becomes a single call, and both pickers then confirm and cancel in exactly the same way.

The initial wheel position has to survive that move. The present loop calls setSeletion(0) for each entry that differs from the label and stops at the first match with that index. For a match at index 3 that means three calls with 0 and then one with 3. Using indexOf and raising a missing result of -1 to 0 gives 3 directly in that case, and 0 when the label is not among the entries, which is where the loop ends up as well.

There is a subtle case when the label text is not in the array, which could happen if the layout gives the institution label some placeholder. Today, pressing 确定 without touching the wheel keeps that text and sends it. I start the held value from the label's current text and not from the entry at the wheel's position, so that result is the same as now. Pressing 确定 without moving the wheel also still refetches, which is useful as a way to try again after a failure.

The wheel may also settle after 确定 has been pressed, if the tap lands during a scroll. At present that late onSelected would change the label after the request was built, so the screen would name a filter the server never received. In the new arrangement a late callback only touches the value held for a dialog that is already finished. The label and the request both keep the last item that had settled before the tap.

The second cause of a mismatch lies in the replies. The progress dialog is cancelable and closing it does not stop the call, so a user can dismiss it and confirm another filter while the first request is still running. Both callbacks act without asking which request they belong to. Whichever reply arrives last decides mDataList, even if it answers the older question.

Suppose the first request is for 全国 and the second for 北京, and the reply to the second arrives first. Today the 北京 trials appear and are then replaced by the nationwide ones under a 北京 label. With numbered requests, the first takes 1 and the second takes 2, so the field holds 2 when the late reply arrives with 1, and the callback returns at once. If the older reply comes first instead, it no longer dismisses the loading dialog that the second request has just shown.

I considered cancelling the older Call. Retrofit reports a cancelled call through onFailure, so that path would need a check anyway to avoid a 请求失败 toast for something the user did not ask about. A counter handles success and failure with the same comparison and does not depend on which Call object the callback receives. It needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the instance RetrofitUtil builds.

Some behaviour stays deliberately as it is. When the latest request fails, the toast still appears and the confirmed label remains, so the user can open the picker and press 确定 again. The token check on an outdated reply is skipped together with the rest of that callback, and the newer request reads the token from the cache again and has its own reply checked. The signature of getMessageData does not change, and PrescriptionClinicActivity still starts this screen the same way. The comment on the progress dialog needs new wording, since an outdated callback no longer dismisses it, and so does the description at the top of the class.

Tests should pin down both halves. For the pickers, settling on an item and then cancelling should leave the label alone and send nothing, while confirming should change the label and send one request with that text, for the area and the institution alike. For the replies, two overlapping requests answered in reverse order should leave the second list in place, and a failure of the first should neither show a toast nor close the dialog. A plain single request that succeeds or fails is also worth covering, to show that the number check lets the current request through.

@@ -2,8 +2,9 @@
  * Lists clinical trials for one cancer type, filtered by an area and an institution chosen from
  * wheel pickers. The cancer comes from the "cancer" intent extra, and the area defaults to the
  * cached "province" value or to "全国". Both filter texts are read straight from their TextViews
- * whenever a request is built. getMessageData posts the filters as JSON through Retrofit and, on a
- * verified reply, hands the list to a Handler that rebuilds the RecyclerView adapter. A separate
+ * whenever a request is built, and a picker changes them only once its OK button is pressed.
+ * getMessageData posts the filters as JSON through Retrofit and, on a verified reply to the latest
+ * request, hands the list to a Handler that rebuilds the RecyclerView adapter. A separate
  * button asks GeneEventModel for a service doctor, then for chat details, and opens a RongIM
  * private chat from the second reply.
  */
@@ -81,6 +82,10 @@
     private ProgressDialog mProgressDlg;
     private ServiceBean mServiceBean;
     /**
+     * Number of the most recent list request; a callback that carries an older number is ignored.
+     */
+    private int mListRequestId = 0;
+    /**
      * Request codes matched in onDataSuccess; the service reply has to come first, because it
      * supplies the doctor used by the message request.
      */
@@ -158,78 +163,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clinic_area_rel:
-                View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-                WheelView wheelView = view.findViewById(R.id.wheel_view_wv);
-                // Works the same way as the institution picker below: items come from the string
-                // array, and the initial selection matches the current label.
-                wheelView.setOffset(1);
-                List<String> list = Arrays.asList(mProvince);
-                wheelView.setItems(list);
-                // Selects the entry equal to the current label: each non-matching index sets 0,
-                // and a match sets its own index and stops the loop. For example, a match at index
-                // 3 calls setSeletion(0) three times and then setSeletion(3); with no match the
-                // wheel ends on 0.
-                for (int i = 0; i < list.size(); i++) {
-                    if (mAreaTv.getText().toString().equals(list.get(i))) {
-                        wheelView.setSeletion(i);
-                        break;
-                    } else wheelView.setSeletion(0);
-                }
-                wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        // The label changes as soon as the wheel settles on an item, before the
-                        // dialog is confirmed.
-                        mAreaTv.setText(item);
-                    }
-                });
-                new AlertDialog.Builder(this)
-                        .setTitle("请选择省份")
-                        .setView(view)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the OK button refetches, using whatever label the wheel has
-                                // left.
-                                getMessageData(mCancerName);
-                            }
-                        })
-                        .show();
+                showFilterPicker("请选择省份", mProvince, mAreaTv);
                 break;
             case R.id.clinic_mechanism_rel:
-                View view1 = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-                WheelView wheelView1 = view1.findViewById(R.id.wheel_view_wv);
-                wheelView1.setOffset(1);
-                List<String> list1 = Arrays.asList(mMechanism);
-                wheelView1.setItems(list1);
-                for (int i = 0; i < list1.size(); i++) {
-                    if (mMechanismTv.getText().toString().equals(list1.get(i))) {
-                        wheelView1.setSeletion(i);
-                        break;
-                    } else wheelView1.setSeletion(0);
-                }
-                wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        mMechanismTv.setText(item);
-                    }
-                });
-                new AlertDialog.Builder(this)
-                        .setTitle("请选择机构")
-                        .setView(view1)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getMessageData(mCancerName);
-                            }
-                        })
-                        .show();
+                showFilterPicker("请选择机构", mMechanism, mMechanismTv);
                 break;
             case R.id.prescription_clinic_car_btn:
                 // Starts the two-step chat flow, which is completed in onDataSuccess.
                 model.getService();
                 break;
         }
+    }
+
+    /**
+     * 弹出滚轮选择框，点击确定后才更新筛选条件并重新请求列表
+     *
+     * @param title   对话框标题
+     * @param options 可选项
+     * @param label   显示当前筛选条件的TextView
+     */
+    private void showFilterPicker(String title, String[] options, final TextView label) {
+        View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+        WheelView wheelView = view.findViewById(R.id.wheel_view_wv);
+        List<String> list = Arrays.asList(options);
+        // Holds the choice while the dialog is open. It starts as the current label, so pressing
+        // OK without moving the wheel keeps the filter and only refetches.
+        final String[] picked = {label.getText().toString()};
+        wheelView.setOffset(1);
+        wheelView.setItems(list);
+        // Starts on the entry equal to the label, or on the first entry if there is none.
+        wheelView.setSeletion(Math.max(list.indexOf(picked[0]), 0));
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                picked[0] = item;
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(view)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label has to change first, because getMessageData reads it.
+                        label.setText(picked[0]);
+                        getMessageData(mCancerName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -261,8 +243,10 @@
      * @param cancer 癌种
      */
     public void getMessageData(String cancer) {
-        // Shown for every request and dismissed in both callbacks. It is cancelable, so the user
-        // can close it early without stopping the call.
+        // Both callbacks compare this number with the field to see whether they are outdated.
+        final int requestId = ++mListRequestId;
+        // Shown for every request and dismissed in both callbacks of the latest one. It is
+        // cancelable, so the user can close it early without stopping the call.
         mProgressDlg.show();
         // 将数据发送给服务器
         MessageBean data = new MessageBean();
@@ -280,6 +264,10 @@
                 .enqueue(new Callback<MessageResultBean>() {
                     @Override
                     public void onResponse(Call<MessageResultBean> call, Response<MessageResultBean> response) {
+                        // A newer request has started: the labels and the dialog belong to it.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mProgressDlg.dismiss();
                         // If the reply has no body or the token check returns false, the old list
                         // stays and nothing is shown; only network or parsing failures reach
@@ -294,6 +282,9 @@
 
                     @Override
                     public void onFailure(Call<MessageResultBean> call, Throwable t) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mProgressDlg.dismiss();
                         ToastUtil.showToast("请求失败");
                     }
